Switching to another account always lands on that account's type 4 folder, even when the user was in some other kind of folder. The same happens when the current folder vanishes from the folder list. The user should stay in the same kind of folder when the new account has one, and land on type 4 only otherwise.

Today setCurrentAccountInternal asks dbFolderRepository.getFolder for the new account with a fixed 4. It falls back to STUB_FOLDER and hands the result to setCurrentAccountFolder. The type of the folder the user was in plays no part. whichFolderShouldBeNext has the same gap. When the current folder id is no longer in the list, it jumps straight to the first type 4 folder and then to the first folder. A folder that reappears under a new id, with the same type, therefore drops the user onto type 4.

The fix is to try the current folder's type first in both places. In setCurrentAccountInternal I build the type 4 lookup as before. When there is a real current folder of another type, I query that type first and use switchIfEmpty to fall back to the type 4 lookup. defaultIfEmpty(STUB_FOLDER) and the rest of the chain stay as they are. When the type is already 4, only one query is made. In whichFolderShouldBeNext I add a loop for the current type between the "still listed" check and the type 4 loop. I thought about saving the folder type as a preference, but that adds stored state. The in-memory currentFolder already carries the type that matters here.

The stub needs a guard. When init runs, currentFolder is STUB_FOLDER, and its type must not steer the choice. Both places therefore only use the type when currentFolder != STUB_FOLDER, so init still restores the saved account on its type 4 folder. I take a snapshot of currentFolder before building the chain, so a later change cannot mix two folders' types. Tests should cover three cases: a switch from a non-4 folder to an account that has that type, a switch to an account that lacks it, and the stub case.

Take a current folder of type 2. Account B has a type 2 folder with id 30 and a type 4 folder with id 31. Today a switch to B gives 31; afterwards it gives 30. If B has no type 2 folder, both give 31. Now take a folder list [id 40 type 2, id 41 type 4] while the current folder is type 2 with id 12. Today that picks 41; afterwards it picks 40.

@@ -127,11 +127,21 @@
     }
 
     final io.reactivex.Completable setCurrentAccountInternal(Account account) {
-        // A matching id means there is nothing to switch. Otherwise a folder is fetched for the
-        // account with argument 4, falling back to STUB_FOLDER when none is found, and the account
-        // and folder are applied together.
-        return account.getId() == currentAccount.getId() ? io.reactivex.Completable.complete()
-                : dbFolderRepository.getFolder(account.getId(), 4)
+        // A matching id means there is nothing to switch. Otherwise a folder of the current
+        // folder's type is fetched for the account, so the user stays in the same kind of folder;
+        // without a real current folder, or when the account has no such folder, argument 4 is
+        // used, falling back to STUB_FOLDER when none is found, and the account and folder are
+        // applied together.
+        if (account.getId() == currentAccount.getId()) {
+            return io.reactivex.Completable.complete();
+        }
+        io.reactivex.Maybe<Folder> folderMaybe = dbFolderRepository.getFolder(account.getId(), 4);
+        Folder previousFolder = currentFolder;
+        if (previousFolder != STUB_FOLDER && previousFolder.getFolderType() != 4) {
+            folderMaybe = dbFolderRepository.getFolder(account.getId(), previousFolder.getFolderType())
+                    .switchIfEmpty(folderMaybe);
+        }
+        return folderMaybe
                 .defaultIfEmpty(STUB_FOLDER)
                 .subscribeOn(currentAccountScheduler)
                 .doOnSuccess(folder -> setCurrentAccountFolder(account, folder))
@@ -223,10 +233,17 @@
             newFolder = STUB_FOLDER;
         } else {
             // The current folder is kept while it is still listed; otherwise the first folder of
-            // type 4 is chosen, else the first folder in the list.
+            // the current folder's type is chosen, then the first of type 4, else the first folder
+            // in the list.
             for (Folder folder : folders) {
                 if (folder.getId() == currentFolder.getId()) {
                     newFolder = currentFolder;
+                    return newFolder;
+                }
+            }
+            for (Folder folder : folders) {
+                if (currentFolder != STUB_FOLDER && folder.getFolderType() == currentFolder.getFolderType()) {
+                    newFolder = folder;
                     return newFolder;
                 }
             }
